Tapping the load-more footer decides whether to retry by comparing the tip text with the standard "no more" string. This is fragile. A caller that shows its own end-of-list wording gets a retry on every tap. The tip text is also never cleared, so after an error tip and a successful retry, a later tap, even during a running load, starts another load. Callers should be able to say plainly whether a tip means "end of data" or "failed, tap to retry". Taps should do nothing when no tip is showing. Existing `noMoreData(tip)` calls must behave as they do now.

Today the footer's click listener reads `libWidgetRefreshTvNomore.getText()` and compares it with `biz_res_nomore_text` from `ResUtils`. If they match, it logs and does nothing. In every other case it calls `resetNoMoreDataAndRetryLoadMore`, which hides the row, starts the spinner and fires `onLoadMoreBegin`. The class comment and the comment above `noMoreData` both describe this rule. So the meaning of a tap rests entirely on whatever text happens to sit in the TextView.

That text is a poor carrier of state. `resetNoMoreData` hides the row and re-enables footer loading, but it never clears the text. The `onLoadMore` listener installed by `enableLoadMore` only sets the TextView and the row to INVISIBLE.

Take `noMoreData("网络异常")`. The user taps, the retry succeeds, and the caller ends with `loadMoreComplete`. The TextView still holds "网络异常". Any later tap on the footer compares it with the resource string, finds no match, and fires `onLoadMoreBegin` again. The row is hidden and nothing failed, yet the load runs.

The same happens in the middle of a scroll-triggered load: the spinner is showing, and a tap starts a second load on top of it.

Custom wording is the other weak point. A screen that wants "已经到底了" instead of the shared string has no way to say that this is the end of the data. Under the current rule its footer turns into a retry button.

I want the footer tap to depend on an explicit state, not on text. The state records three things: no tip is shown, an end-of-data tip is shown, or a retryable failure tip is shown. I hold it in a private `footerTipState` int with three private constants. That matches the plain style of this class better than a new enum type. The constants are private, so no caller has to learn them.

The click listener then retries only when the state is `FOOTER_TIP_RETRY`. For the end state it keeps the existing log line, and with no tip it logs that it is ignoring the tap.

Callers set the state through the methods that show tips. I add an overload, `noMoreData(String tip, boolean retryOnClick)`. It holds the current body of `noMoreData`, and right after `loadMoreComplete()` it assigns the state from the flag. I also add `loadMoreFailed(String tip)` as a readable shorthand for `noMoreData(tip, true)`. Callers must call these by name, so the task can mention the "failed, tap to retry" case as an outcome. The one-argument `noMoreData` stays public with the same signature.

The one-argument version has to keep its present meaning. `ZZBaseSmartRefreshFragment` calls it with the `biz_res_nomore_text` string, and other screens probably pass error text to get a retry. So it reads the same resource with the same `ResUtils.getString(ProxyFactory.getContext(), ...)` call the click listener used. It then delegates with `retryOnClick` set to `!noMoreTextStr.equals(tip)`.

Doing the comparison once, when the tip is shown, gives the same answer the listener used to reach at tap time, for as long as that tip is current. The TextView shows `tip` exactly as passed. A null tip used to display as an empty string, which never matched, so it meant retry. `equals(null)` returns false, so the new path also yields retry.

I considered clearing the TextView's text in `resetNoMoreData` and in `onLoadMore`. That would be a smaller change, since the empty string would no longer match. But it would make an empty tip a retry trigger, which is just as wrong. It also keeps the decision tied to text and still gives custom end-of-list wording no way to opt out.

Another option is a boolean such as "retry allowed". It cannot tell "end shown" from "nothing shown". I want those logged differently, and keeping the three cases apart makes the intent obvious at each assignment.

The state must return to none wherever the tip stops being current. `resetNoMoreData` sets it to `FOOTER_TIP_NONE` before hiding the row. That covers `resetNoMoreDataAndRetryLoadMore` too, because it calls `resetNoMoreData` first. A tap-triggered retry therefore cannot be re-triggered by a second tap while it runs.

The `onLoadMore` listener in `enableLoadMore` also sets none before it hides the tip and starts the spinner. A load started by scrolling likewise leaves taps inert. `loadMoreComplete` does not touch the state. `noMoreData` calls it first and assigns the state only afterwards, so the order stays right.

`refreshComplete` re-enables footer loading but leaves the no-more row as it is. Its Javadoc says the row stays until `resetNoMoreData` or the next load-more hides it. I leave the state alone there as well. A failure tip that is still on screen after a pull refresh keeps acting as a retry, and an end tip keeps ignoring taps, until the next load-more resets it.

`setNoMoreViewVisibility` only changes visibility and I leave it as it is. A caller that hides the row through it is probably about to start a load or show a new tip, which will set the state anyway.

With the new lines, the examples play out as follows. `noMoreData("网络异常")` sets retry, and a tap reloads exactly as before. Once that reload starts, the state is none. After the caller finishes with `loadMoreComplete`, a tap logs and does nothing, even though the TextView still says "网络异常".

`noMoreData` with the resource string sets end, and taps do nothing, unchanged. `noMoreData("已经到底了")` still means retry for compatibility. `noMoreData("已经到底了", false)` now gives the custom end-of-list screen a tap that does nothing.

One behaviour difference is intended and callers would notice it. A tap on the footer while no tip is current no longer starts a load. This includes a tap before any tip was ever shown. At that point the old rule depended on whatever default text the layout gives the TextView, probably empty, which meant a retry.

The comments need mending too. The class header says the footer retries unless the tip equals the resource string. The comment above the click listener describes the text comparison. The comment in `noMoreData` says the tip text decides the tap. All three become false, so I rewrite them to describe the state. I also add a line to the `resetNoMoreData` Javadoc saying taps are ignored until a new tip is shown.

`ResUtils`, `ProxyFactory` and `R.string.biz_res_nomore_text` are still used, now in `noMoreData(String)`, so the imports stay. The click listener's local `CharSequence` and string variables are no longer needed there.

A test should pin down several cases:
- `noMoreData` with the resource string followed by a footer click must not call `onLoadMoreBegin`.
- `noMoreData("err")` followed by a click calls it exactly once.
- `loadMoreFailed("err")`, a click, and then a second click while loading produce a single call.
- `noMoreData("custom", false)` followed by a click produces none.
- A click after `resetNoMoreData` or after the load-more listener fires produces none.
- `noMoreData(null)` followed by a click still retries.

@@ -3,10 +3,11 @@
  * with a separate load-more footer attached to the list. A pull on the frame reaches
  * Callback.onRefreshBegin through the frame's refresh listener. Load more runs through the
  * listener that enableLoadMore installs on ZZRecyclerViewHeaderFooter, which shows the spinner and
- * calls onLoadMoreBegin. Callers end each cycle with refreshComplete, loadMoreComplete or
- * noMoreData. noMoreData turns off footer loading and shows a tip, and tapping the footer retries
- * unless that tip equals the no-more string resource. The callback field is read when each event
- * fires, while header views keep their own reference, which setCallback updates.
+ * calls onLoadMoreBegin. Callers end each cycle with refreshComplete, loadMoreComplete,
+ * noMoreData or loadMoreFailed. Both of the last two turn off footer loading and show a tip; while
+ * a failure tip is shown, tapping the footer retries, and at any other time the tap does nothing.
+ * The callback field is read when each event fires, while header views keep their own reference,
+ * which setCallback updates.
  */
 package com.obvono.lib.widget.refresh;
 
@@ -54,6 +55,18 @@
      */
     private Callback callback;
 
+    /** No tip is shown under the list, so a tap on the footer does nothing. */
+    private static final int FOOTER_TIP_NONE = 0;
+    /** The end-of-data tip is shown, so a tap on the footer does nothing. */
+    private static final int FOOTER_TIP_END = 1;
+    /** A failure tip is shown, so a tap on the footer retries load more. */
+    private static final int FOOTER_TIP_RETRY = 2;
+    /**
+     * What the tip under the list currently means. Set by noMoreData and loadMoreFailed, and put
+     * back to FOOTER_TIP_NONE whenever the tip is hidden by resetNoMoreData or by a new load more.
+     */
+    private int footerTipState = FOOTER_TIP_NONE;
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -101,9 +114,9 @@
         libWidgetRefreshLlNomore = view.findViewById(R.id.lib_widget_refresh_ll_nomore);
         libWidgetRefreshRcv = view.findViewById(R.id.lib_widget_refresh_rcv);
 
-        // Tapping the footer compares the shown tip with biz_res_nomore_text. A matching tip means
-        // the end was reached and nothing loads. Any other tip passed to noMoreData, such as an
-        // error message, makes the tap a retry.
+        // Tapping the footer acts on footerTipState, not on the tip text. Only a failure tip shown
+        // by loadMoreFailed, or by noMoreData with retry allowed, makes the tap a retry; the
+        // end-of-data tip and a footer with no tip ignore the tap.
         libWidgetRefreshViewFooter.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -111,13 +124,12 @@
                     LogUtils.d("点击加载更多重试");
                 }
 
-                CharSequence currentNoMoreText = libWidgetRefreshTvNomore.getText();
-                String noMoreTextStr = currentNoMoreText.toString();
-                String currentLoadTextStr = ResUtils.getString(ProxyFactory.getContext(), R.string.biz_res_nomore_text);
-                if (currentLoadTextStr.equals(noMoreTextStr)) {
+                if (footerTipState == FOOTER_TIP_RETRY) {
+                    resetNoMoreDataAndRetryLoadMore();
+                } else if (footerTipState == FOOTER_TIP_END) {
                     LogUtils.d("已经没有更多了，机会不加载了");
                 } else {
-                    resetNoMoreDataAndRetryLoadMore();
+                    LogUtils.d("没有显示提示，不处理点击");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -245,8 +257,10 @@
 
     /**
      * Hides the no-more row and lets the footer trigger loading again; no load is started here.
+     * Footer taps are ignored afterwards until a new tip is shown.
      */
     public void resetNoMoreData() {
+        footerTipState = FOOTER_TIP_NONE;
         libWidgetRefreshLlNomore.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(libWidgetRefreshLlNomore, View.INVISIBLE);
         libWidgetRefreshViewFooter.setLoadEnable(true);
@@ -301,13 +315,32 @@
 
     /**
      * loadmore结束，并显示无更多数据的提示
+     * <p>
+     * Kept for existing callers: a tip equal to biz_res_nomore_text is treated as the end of the
+     * data and footer taps do nothing, while any other tip, such as an error message, makes the
+     * tap a retry. Use noMoreData(tip, false) to show a different end-of-data text.
      */
     public void noMoreData(String tip) {
+        String noMoreTextStr = ResUtils.getString(ProxyFactory.getContext(), R.string.biz_res_nomore_text);
+        noMoreData(tip, !noMoreTextStr.equals(tip));
+    }
+
+    /**
+     * loadmore结束，并显示失败提示，点击footer重新加载更多
+     */
+    public void loadMoreFailed(String tip) {
+        noMoreData(tip, true);
+    }
+
+    /**
+     * loadmore结束，并显示提示；retryOnClick决定点击footer是否重新加载更多
+     */
+    public void noMoreData(String tip, boolean retryOnClick) {
         // Calls loadMoreComplete first so the running cycle is closed, then disables footer
-        // loading so scrolling no longer triggers it. The tip text decides the footer tap: the
-        // biz_res_nomore_text string makes taps do nothing, and any other text turns the tap into
-        // a retry.
+        // loading so scrolling no longer triggers it. retryOnClick alone decides the footer tap,
+        // whatever the tip text says.
         loadMoreComplete();
+        footerTipState = retryOnClick ? FOOTER_TIP_RETRY : FOOTER_TIP_END;
         libWidgetRefreshViewFooter.setLoadEnable(false);
         libWidgetRefreshPbLoadMore.stopRefreshing();
         libWidgetRefreshPbLoadMore.setVisibility(View.INVISIBLE);
@@ -328,11 +361,12 @@
         VdsAgent.onSetViewVisibility(libWidgetRefreshViewFooter, View.VISIBLE);
         libWidgetRefreshViewFooter.setLoadMoreListener(new ZZRecyclerViewHeaderFooter.OnLoadMoreListener() {
             // Hides any earlier no-more tip before the spinner starts, so the two never show
-            // together during a load.
+            // together during a load, and stops footer taps from retrying while this load runs.
             @Override public void onLoadMore() {
                 if (LogUtils.DEBUG) {
                     LogUtils.d("开始加载更多");
                 }
+                footerTipState = FOOTER_TIP_NONE;
                 libWidgetRefreshTvNomore.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(libWidgetRefreshTvNomore, View.INVISIBLE);
                 libWidgetRefreshLlNomore.setVisibility(View.INVISIBLE);
